When a replication property is updated or deleted over REST, each result entry says whether a restart is needed only through a localized message. A script would have to match translated text to find out. Every entry for a successful update or delete should also carry a `restartRequired` field, true or false, that reads the same in any language. The existing fields stay as they are.

Both the update loop and the delete loop get a boolean back from the service and store it in `restartRequired`. That value does only one thing: it picks between message CTGKM0607I and CTGKM0606I. The chosen text goes into the entry under a key that is itself looked up with `resource.getString("CTGKM6010I")`. So the exact answer is in hand and gets turned into prose. A client that wants to act on it has to compare message text, and that text, like its key, probably varies with the locale.

The remedy is to put the boolean itself into the entry under a fixed, untranslated key, the way `property` is already a literal key. The name `restartRequired` matches the local variable, so it says what the code already means. I make it a real JSON boolean rather than the string "true", since a client should be able to test it directly. I leave the localized message where it is, because people read it and existing clients may display it. A single flag for the whole request would be shorter to read, but it would lose which property causes the restart, and the entries are already built per property.

The if/else that chooses the message is the same in both loops. Adding the field to each copy would leave two places that must agree on a key clients depend on, so I move the choice of message and the new field into one private method, `putAppliedStatus`, which both loops call right after the service returns. The comments beside the two service calls describe the flag as only selecting a message, so they need to mention the field as well.

Take an update of `p1` to `v1` for which the service returns true. Today the entry holds `property` with `p1`, plus the CTGKM0607I text under the translated label. Afterwards it holds those same two items in the same order, followed by `restartRequired` set to true. If deleting `p2` returns false, the entry keeps its CTGKM0606I text and gains `restartRequired` set to false. I write false explicitly, so that a client can tell "no restart" apart from "no answer".

When the service throws a KLMException, control leaves before the new method runs, so a failed property gets no `restartRequired` field. That is deliberate: nothing is known to have been applied, and false would look like a success. A test should pin down true and false for both update and delete, the absence of the field on a failed entry, and an unchanged message and key. It should also run under two locales and check that the field name does not move. One thing still to check is whether any client treats every value in an entry as a string, since this is probably the first boolean it would meet there.

@@ -355,15 +355,10 @@
 				value = (String) properties.get(name);
 				status.put("property", name);
 				try {
-					// The boolean returned by the service picks the status message: CTGKM0607I
-					// when it is true, CTGKM0606I otherwise.
+					// The boolean returned by the service picks the status message and is also
+					// reported as the "restartRequired" field of the entry.
 					restartRequired = conf.updateReplicationConfig(this.userSession, name, value, null);
-					if(restartRequired){
-						status.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM0607I", null));
-					} 
-					else{
-					status.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM0606I", null));
-					}
+					putAppliedStatus(status, restartRequired);
 				}catch(KLMException e) {
 					// This ID aborts the whole request; updates applied to earlier keys stay in
 					// effect, and their statuses are discarded.
@@ -393,6 +388,18 @@
 		return Util.successResponse(arrobj, this.locale);
 	}
 	
+	
+	/**
+	 * Records the outcome of an update or delete that the service accepted: the localized status
+	 * message, CTGKM0607I when a restart is required and CTGKM0606I otherwise, and the same fact
+	 * as a boolean under the fixed key "restartRequired", which clients can test in any locale.
+	 * Entries for properties that failed do not get that key.
+	 */
+	private void putAppliedStatus(OrderedJSONObject status, boolean restartRequired) {
+		String messageId = restartRequired ? "CTGKM0607I" : "CTGKM0606I";
+		status.put(resource.getString("CTGKM6010I"), resource.getFormattedString(messageId, null));
+		status.put("restartRequired", Boolean.valueOf(restartRequired));
+	}
 	
 /**
  * Delete property/properties
@@ -454,15 +461,10 @@
 					try{
 						name = propertyNames[i];
 						status.put("property", name);
-						// As with updates, the returned flag chooses between the CTGKM0607I and
-						// CTGKM0606I status messages.
+						// As with updates, the returned flag picks the status message and is
+						// reported as the "restartRequired" field.
 						restartRequired = conf.deleteReplicationConfigEntry(this.userSession, name, null);
-						if(restartRequired){
-							status.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM0607I", null));
-						} 
-						else{
-						status.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM0606I", null));
-						}
+						putAppliedStatus(status, restartRequired);
 					}catch(KLMException e) { 
 						// Ends the request with a 500; entries deleted before this point stay
 						// deleted.
